Installing the bundled profile does more I/O and copying than it needs to. The asset streams are handed to the profile codec unbuffered, so every small read the codec makes probably turns into a separate read on the asset's file descriptor. The compiled profile is copied into a fresh array after compilation. Writing it back out copies that array again in 512-byte pieces, one file write per piece. This runs during app startup, so the profile should be read and written in as few operations as possible. Results, diagnostic codes and the bytes on disk must stay exactly the same.

The store has two I/O-heavy stretches. The first is reading: openAsset returns the stream from manager.openFd(location).createInputStream(). That stream is handed straight to ProfileCodec, both in readProfiles (readSection followed by readProfiles) and in attachProfiles (readSection followed by loadProfiles). The second is writing: compileProfiles fills a ByteArrayOutputStream and takes a copy of it with toByteArray. writeCompiledProfile then wraps that copy in a ByteArrayInputStream and pumps it into a FileOutputStream through a 512-byte buffer, making one write call per chunk.

On the read side, the stream from an asset file descriptor is a plain descriptor-backed stream with no read-ahead. A binary profile format is made of magic numbers, version bytes, counts and per-dex records, so the codec probably reads it in small pieces of a few bytes each. Without a buffer in front, each of those pieces is its own read on the descriptor. I want one buffer in front of every asset stream, sized so that a typical profile asset is fetched in a handful of reads. I will make it 8192 bytes and keep the size in a private constant with a comment explaining why it exists.

The buffer must sit where both codec calls share it. readProfiles deliberately passes one stream to readSection and then to ProfileCodec.readProfiles, and the position left by the first call feeds the second. If only the first call went through a BufferedInputStream, its read-ahead would swallow bytes that the second call expects, and the second call would read from the wrong place. So the wrapper has to be created before either call and used by both. The same holds in attachProfiles. There, openAsset already returns the buffered stream, and both ProfileCodec calls and the try-with-resources close use that one object, so attachProfiles needs no change at all.

readProfiles receives its stream from outside. It probably comes from openProfileAsset, which goes through openAsset and will now already be buffered. But a caller could also pass some other stream. So I add a small static helper that wraps a stream in a BufferedInputStream unless it already is one. openAsset and readProfiles both use it, and a stream that arrives buffered is not wrapped twice. readProfiles renames its parameter to source and works on the wrapped stream for the codec calls and for the close in its finally block. Closing a BufferedInputStream closes the stream beneath it, so the guarantee that the stream is closed on every path still holds.

The helper passes null through unchanged, and that matters for behaviour. A BufferedInputStream wrapped around null does not fail at construction. It fails on the first read with an IOException, which readProfiles would report as code 7. Today a null argument would instead surface as a NullPointerException, from the codec or from stream.close() in the finally block. Returning null from the helper keeps that outcome exactly as it is. openAsset never yields null from createInputStream, so there the check is only about consistency.

The buffer changes how many descriptor reads happen, not which bytes the codec sees. The AssetFileDescriptor stream limits reads to the asset's own length. BufferedInputStream only ever asks it for up to 8192 bytes at a time and hands the codec exactly the bytes it requests. If the codec uses skip, BufferedInputStream supports that as well. So the parsed ProfileData and every diagnostic path stay the same. The FileNotFoundException handling in openAsset, including the code 5 report when the message mentions compression, is untouched, because openFd throws before any wrapping happens.

On the write side, compileProfiles currently does a full extra copy with toByteArray only to store a byte array. writeCompiledProfile then reads that array back through a ByteArrayInputStream. ByteArrayOutputStream already has writeTo, which hands its internal array to another stream in a single write of exactly the written count. So I keep the ByteArrayOutputStream itself as compiledProfile and drop the copy. The field is private, so only this class is affected, and the class comment that compileProfiles turns profiles into compiledProfile is still accurate.

Because the stream now outlives the method, compileProfiles no longer opens it in a try-with-resources block. Closing a ByteArrayOutputStream has no effect, so nothing is lost; a short comment says so. The surrounding try still catches IOException from writeHeader and saveProfiles as code 7 and IllegalStateException as code 8. The refusal path, which reports 5, clears profiles and returns without setting compiledProfile, is unchanged. So is the rule that profiles is cleared after success and after caught failures. The one difference is that a failed close could previously raise an IOException, but ByteArrayOutputStream.close never throws, so no reachable behaviour changes.

writeCompiledProfile then loses the ByteArrayInputStream and the 512-byte loop. The resources become the FileOutputStream, its channel and the lock. After the lock check, one call to data.writeTo(output) writes everything. FileOutputStream.write keeps writing internally until all requested bytes are out, so there is no partial-write case to handle. The null check on compiledProfile, the deviceSupported check with its message, the lock test and its IOException, the codes 1, 6 and 7 posted to the executor, and the finally block that clears both fields all stay exactly as they are.

I also thought about writing through the FileChannel with a ByteBuffer, since the channel is already open for the lock. A channel write can return after writing fewer bytes than asked, which would need its own loop. Going through the FileOutputStream with writeTo is simpler, gives the same bytes, and keeps the resource order the lock comment describes. I leave out channel.force as well. It would add a sync, which is a behaviour change and not a speedup.

The inline comment about the lock says resources close in reverse order, releasing the lock before the channel and streams. With the input stream gone, only one stream remains, so I change it to the channel and stream. The old comment walking through a 1300-byte copy describes the loop being replaced, so it goes as well.

For an example, take a 1300-byte compiled profile. Today compileProfiles allocates a 1300-byte copy, and writeCompiledProfile performs three file writes of 512, 512 and 276 bytes before the read returns -1. After the change there is no copy, and there is a single write of 1300 bytes straight from the stream's own array. A zero-length result behaves as before: the old loop stopped at once on -1, and writeTo now writes zero bytes. In both cases the file is truncated by opening it and the method returns true. On the read side, a reference asset of, say, 6000 bytes now comes in through one or two descriptor reads, however finely the codec slices it. Before, it took as many reads as the codec made.

A test should check several things. The bytes in profileFile must be identical to what compileProfiles produced, for a small profile, for one larger than 512 bytes, and for one larger than 8192 bytes. readProfiles and attachProfiles must return the same ProfileData as before for a stream that is already buffered and for one that is not. readProfiles must still close the underlying stream on success and on failure. Diagnostic codes must be unchanged, including 5 on a refused save.

The imports change to match. BufferedInputStream comes in, and ByteArrayInputStream is no longer used anywhere in the class, so its import goes. No other class is affected, because openAsset, the helper and compiledProfile are all private, and the package-level and public methods keep their signatures.

@@ -11,7 +11,7 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -24,7 +24,18 @@
 
 public final class ProfileStore {
     final AssetManager assets;
-    private byte[] compiledProfile;
+    /**
+     * Size of the read buffer placed in front of asset streams. The codec pulls headers and
+     * records in small pieces, so without a buffer each of those pieces becomes its own read on
+     * the asset's file descriptor.
+     */
+    private static final int ASSET_BUFFER_SIZE = 8192;
+    /**
+     * Output of the last successful compileProfiles, kept as the stream it was written to so that
+     * writeCompiledProfile can hand its contents to the file without first copying them into a
+     * separate array.
+     */
+    private ByteArrayOutputStream compiledProfile;
     final ProfileInstall.Diagnostics diagnostics;
     /**
      * Set only by a successful prepareFile; compileProfiles and writeCompiledProfile throw while
@@ -92,13 +103,26 @@
     }
 
     /**
+     * Puts a read buffer in front of stream unless it already has one, so that the many small
+     * reads made by the codec are served from memory. A null stream is returned as it is, and
+     * closing the result closes stream.
+     */
+    private static InputStream buffered(InputStream stream) {
+        if (stream == null || stream instanceof BufferedInputStream) {
+            return stream;
+        }
+        return new BufferedInputStream(stream, ASSET_BUFFER_SIZE);
+    }
+
+    /**
      * Returns null instead of throwing when the asset cannot be opened. A FileNotFoundException
      * whose message mentions compression, which openFd raises for assets stored compressed, is
-     * additionally reported with code 5.
+     * additionally reported with code 5. An opened asset comes back buffered, so callers that
+     * read it piece by piece do not pay for a descriptor read on each piece.
      */
     private InputStream openAsset(AssetManager manager, String location) throws IOException {
         try {
-            return manager.openFd(location).createInputStream();
+            return buffered(manager.openFd(location).createInputStream());
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
@@ -124,10 +148,12 @@
 
     /**
      * Reads the dex section and then the profiles for packageName from one stream, so the position
-     * left by the first read feeds the second. The stream is closed on every path, and null means
-     * failure.
-     */
-    final ProfileData[] readProfiles(InputStream stream) {
+     * left by the first read feeds the second. Both reads go through the same buffered stream, so
+     * bytes read ahead by the first are still there for the second. The stream is closed on every
+     * path, and null means failure.
+     */
+    final ProfileData[] readProfiles(InputStream source) {
+        InputStream stream = buffered(source);
         try {
             ProfileData[] result = ProfileCodec.readProfiles(
                 stream, ProfileCodec.readSection(stream, ProfileCodec.DEX_SECTION), this.packageName
@@ -181,18 +207,20 @@
                 throw new IllegalStateException("This device doesn't support aot. Did you call deviceSupportsAotProfile()?");
             }
             try {
-                try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-                    ProfileCodec.writeHeader(stream, versionMagic);
-                    // When saving is refused, code 5 is reported and profiles are dropped without
-                    // setting compiledProfile, so a later writeCompiledProfile returns false.
-                    if (!ProfileCodec.saveProfiles(stream, versionMagic, profiles)) {
-                        this.diagnostics.report(5, null);
-                        this.profiles = null;
-                        return this;
-                    }
-
-                    this.compiledProfile = stream.toByteArray();
+                // The stream itself becomes compiledProfile instead of being copied out with
+                // toByteArray. Closing a ByteArrayOutputStream has no effect, so it needs no
+                // try-with-resources.
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                ProfileCodec.writeHeader(stream, versionMagic);
+                // When saving is refused, code 5 is reported and profiles are dropped without
+                // setting compiledProfile, so a later writeCompiledProfile returns false.
+                if (!ProfileCodec.saveProfiles(stream, versionMagic, profiles)) {
+                    this.diagnostics.report(5, null);
+                    this.profiles = null;
+                    return this;
                 }
+
+                this.compiledProfile = stream;
             } catch (IOException e) {
                 this.diagnostics.report(7, e);
             } catch (IllegalStateException e) {
@@ -207,10 +235,11 @@
 
     /**
      * Returns true only when compiled bytes existed and were written under an exclusive lock.
-     * Outcome codes are handed to the executor rather than reported on the calling thread.
+     * Outcome codes are handed to the executor rather than reported on the calling thread. The
+     * compiled bytes go to the file in a single write, straight from the compiled stream.
      */
     public final boolean writeCompiledProfile() {
-        byte[] data = this.compiledProfile;
+        ByteArrayOutputStream data = this.compiledProfile;
         if (data == null) {
             return false;
         }
@@ -218,28 +247,19 @@
             throw new IllegalStateException("This device doesn't support aot. Did you call deviceSupportsAotProfile()?");
         }
         try {
-            try (ByteArrayInputStream input = new ByteArrayInputStream(data);
-                 FileOutputStream output = new FileOutputStream(this.profileFile);
+            try (FileOutputStream output = new FileOutputStream(this.profileFile);
                  FileChannel channel = output.getChannel();
                  FileLock lock = channel.tryLock()) {
                 // A null lock means tryLock found an overlapping lock held elsewhere; the
                 // resources close in reverse order, releasing the lock before the channel and
-                // streams.
+                // stream.
                 if (lock == null || !lock.isValid()) {
                     throw new IOException("Unable to acquire a lock on the underlying file channel.");
                 }
 
-                // Copies in 512-byte chunks. For 1300 bytes the reads return 512, 512, 276 and
-                // then -1, which ends the loop.
-                byte[] buffer = new byte[512];
-                while (true) {
-                    int count = input.read(buffer);
-                    if (count <= 0) {
-                        break;
-                    }
-
-                    output.write(buffer, 0, count);
-                }
+                // Hands the compiled stream's own array to the file in one write of exactly
+                // the compiled length; an empty result writes nothing.
+                data.writeTo(output);
 
                 this.executor.execute(new DiagnosticTask(this, 1, null));
                 return true;
